The ongoing-order detail test creates one paid order, waits for a list with exactly one row and taps it. Because only one order exists, it cannot tell whether the tapped row really decides which order the detail screen shows. A detail screen that ignored what it was opened with and showed "the" ongoing order would still pass. The test should work against two ongoing orders. It should open each row and require the two detail screens to name different orders, each one of those created. It should then check copying and the team chat against the number that screen shows.

Today setUp resets the stand-in server, signs a user in and calls Orders.ongoing once, keeping the returned number in orderNo. The test opens My Orders on tab "2", waits until MyOrdersTest.count(making) == 1, clicks row 0 and builds the detail activity from the intent that the click queued. It then compares txt_order_no with help_order formatted with orderNo, the clipboard with orderNo and the chat's sessionId with "T" + orderNo.

The gap is that with a single order every one of those checks would hold even if the row click carried nothing useful. Suppose the list passed a wrong or empty extra, and the detail screen fell back to loading the user's current ongoing order. The screen would still show orderNo, the copy button would still copy orderNo and the chat would still get "T" + orderNo. The test would pass while the feature is broken for anyone with more than one ongoing order. That is exactly the case in which the tap has to matter, and the test never creates it.

So setUp should create a second ongoing order for the same user, and the list wait should expect two rows. I call Orders.ongoing again with the same arguments rather than inventing a different third argument. I do not know what values that argument accepts, and the existing call is known to give a paid, ongoing order. The second number goes into its own field next to orderNo, and the field comment has to say that two orders are made.

I do not know in which order the list sorts the two rows, so I must not assume row 0 is orderNo. Instead each detail screen's order-number line is matched against help_order formatted with each of the two candidates. A small helper returns whichever candidate matches, and it fails the test if neither does. The test then requires that the two screens name different orders. This pins the real property, one row to one order, without depending on sort order. Reading the row's own text would need view ids inside the row layout, and I would rather not guess those.

Opening a row is now done twice, so the click, the nextScreen check on the target class, building the activity, waiting for txt_name and the editor-name assertion move into a static helper that returns the detail activity. The editor is probably the same for both orders, since both come from the same Orders.ongoing call against the same stand-in server. The same reasoning covers the pay type, so I check the alipay text on both screens rather than on the first only.

The copy and chat checks then use the number the first screen actually shows instead of orderNo. On that screen they must agree with what is displayed, so they compare against the helper's result. The material manager check stays as it is, opened from that same screen and checking only the class. Copying, toast and chat only need to be exercised once.

A concrete case shows the difference. Say setUp yields order numbers A and B. A correct app shows help_order(A) on one screen and help_order(B) on the other, the helper returns A and B, assertNotEquals holds, and copying on the first screen puts A (or B) on the clipboard with a chat session "T" plus the same number. Under the present test a detail screen that always loads the newest order, B, would pass, because only one order exists. Under the new test both screens show help_order(B), both lookups return B, and assertNotEquals fails. A screen that shows some third number now fails inside the helper instead of at the help_order equality.

Edge cases: nextScreen is called on the orders activity after each click, so the first detail intent is consumed before the second click and the two do not mix up. Both detail activities stay alive at once, which Robolectric allows, and the later nextScreen calls on detail come after the list's intents are gone. The assertion helpers need fail and assertNotEquals as static imports next to assertEquals. The file's header comment describes one order and "the only row", so it must be updated, and the comment about the help_order line moves to the lookup helper, where that comparison now happens.

This only sharpens the test: every earlier check still runs, and the editor name, help_order line and pay type are now checked on both screens. The copy, toast, chat class, session id and material manager checks remain. Nothing outside this test class changes, and no caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Walks an ongoing order's detail screen under Robolectric. setUp resets StandIn.SERVER, signs a
- * user in and creates a paid order through Orders.ongoing. The test opens My Orders on the ongoing
- * tab, taps the only row and checks the detail's editor name, order number text and pay type. It
- * copies the order number to the clipboard and checks the toast. Its two buttons must open the
- * team chat with session "T" plus the order number, and then the material manager.
+ * user in and creates two paid orders through Orders.ongoing. The test opens My Orders on the
+ * ongoing tab, taps each row and checks that each detail shows one of the two orders, not the same
+ * one twice, with its editor name and pay type. On the first screen it copies the shown order
+ * number to the clipboard and checks the toast. Its two buttons must open the team chat with
+ * session "T" plus that order number, and then the material manager.
  */
 package com.calnoza.photography.orders;
 
@@ -29,15 +30,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 /** An ongoing order's details, copying its number, its chat and its materials. */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingOrderTest {
     /**
-     * Order number made in setUp; later checks compare the screen's text, the clipboard and the
-     * chat session id with it.
+     * Order numbers made in setUp. Each detail screen must show one of them, and the two rows must
+     * not show the same one.
      */
     private String orderNo;
+    private String otherOrderNo;
 
     @Before
     public void setUp() {
@@ -45,6 +49,7 @@
         StandIn.host();
         int userId = StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000019");
         orderNo = Orders.ongoing(RuntimeEnvironment.getApplication(), userId, "ongoing");
+        otherOrderNo = Orders.ongoing(RuntimeEnvironment.getApplication(), userId, "ongoing");
     }
 
     @Test
@@ -52,35 +57,62 @@
         MyOrdersActivity_ orders = Robolectric.buildActivity(MyOrdersActivity_.class, MyOrdersActivity_.intent(RuntimeEnvironment.getApplication())
                 .whichFragment("2").get()).setup().get();
         RecyclerView making = MyOrdersTest.list(orders.orderOngoing);
-        StandIn.await(() -> MyOrdersTest.count(making) == 1);
-        MyOrdersTest.click(making, 0);
-        Intent intent = StandIn.nextScreen(orders);
-        assertEquals(OrderOngoingDetailActivity_.class.getName(), intent.getComponent().getClassName());
-
-        OrderOngoingDetailActivity_ detail = Robolectric.buildActivity(OrderOngoingDetailActivity_.class, intent).setup().get();
-        TextView editor = detail.findViewById(R.id.txt_name);
-        StandIn.await(() -> editor.getText().length() > 0);
-        assertEquals("林剪辑", editor.getText().toString());
-        // The order-number line is the help_order string formatted with the order number.
-        assertEquals(detail.getString(R.string.help_order, orderNo), ((TextView) detail.findViewById(R.id.txt_order_no)).getText().toString());
+        StandIn.await(() -> MyOrdersTest.count(making) == 2);
+        OrderOngoingDetailActivity_ detail = openRow(orders, making, 0);
+        OrderOngoingDetailActivity_ second = openRow(orders, making, 1);
+        // Each row has to open its own order: both screens name one of the two orders, and not
+        // the same one.
+        String shownNo = shownOrderNo(detail);
+        assertNotEquals(shownNo, shownOrderNo(second));
         assertEquals(detail.getString(R.string.alipay), ((TextView) detail.findViewById(R.id.txt_pay_type)).getText().toString());
+        assertEquals(second.getString(R.string.alipay), ((TextView) second.findViewById(R.id.txt_pay_type)).getText().toString());
 
         detail.findViewById(R.id.txt_copy_order_no).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the bare order number, without the help_order wording, into the
         // clipboard's first item.
-        assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shownNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(detail.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.btn_to_chat).performClick();
         Intent chat = StandIn.nextScreen(detail);
         assertEquals(MyTeamActivity_.class.getName(), chat.getComponent().getClassName());
-        // A team session's id is the order number with a leading "T".
-        assertEquals("T" + orderNo, chat.getStringExtra("sessionId"));
+        // A team session's id is the shown order number with a leading "T".
+        assertEquals("T" + shownNo, chat.getStringExtra("sessionId"));
 
         detail.findViewById(R.id.btn_material_manager).performClick();
         // The material manager is opened from the same detail screen; only the target class is
         // checked.
         assertEquals(MaterialManagerActivity_.class.getName(), StandIn.nextScreen(detail).getComponent().getClassName());
     }
+
+    /**
+     * Taps the given row of the ongoing list, checks that it opens the ongoing detail screen and
+     * waits until that screen has loaded its editor name.
+     */
+    private static OrderOngoingDetailActivity_ openRow(MyOrdersActivity_ orders, RecyclerView making, int row) {
+        MyOrdersTest.click(making, row);
+        Intent intent = StandIn.nextScreen(orders);
+        assertEquals(OrderOngoingDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        OrderOngoingDetailActivity_ detail = Robolectric.buildActivity(OrderOngoingDetailActivity_.class, intent).setup().get();
+        TextView editor = detail.findViewById(R.id.txt_name);
+        StandIn.await(() -> editor.getText().length() > 0);
+        assertEquals("林剪辑", editor.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Which of the two orders made in setUp the detail screen names. The order-number line is the
+     * help_order string formatted with the order number; any other text fails the test.
+     */
+    private String shownOrderNo(OrderOngoingDetailActivity_ detail) {
+        String shown = ((TextView) detail.findViewById(R.id.txt_order_no)).getText().toString();
+        for (String candidate : new String[] {orderNo, otherOrderNo}) {
+            if (detail.getString(R.string.help_order, candidate).equals(shown)) {
+                return candidate;
+            }
+        }
+        fail("order-number line names neither order: " + shown);
+        return null;
+    }
 }
